Some member values come out of fixed-position marshalling as the wrong text. A char[] or Character[] member is written as its object identity, something like "[C@…", cut to the slot width, instead of the characters it holds. Decimal values can also switch to exponent notation: a BigDecimal such as 1E+3, or a Double of 1.0E10 or 1.0E-4. A fixed-width record consumer expects plain digits there. These values should be written as their characters and in plain decimal notation. Ordinary numbers and every other value must render exactly as today.

Today doTransform turns the member value into text in one place. It keeps a local byte array that stays null unless the value is a byte[], a Byte[] or a ByteBuffer. If the array is filled, it is decoded with the charset taken from the nearest @FixedLength, or UTF-8 when there is none. Otherwise the value falls through to value.toString(). The resulting string goes to transformString, which cuts it to end - start + 1 characters and hands it to padType with padChar. So the only types that get special treatment are the byte sources. Everything else relies on whatever its toString() happens to produce.

That is fine for String, StringBuilder, CharBuffer (whose toString returns the remaining characters) and the boxed integer types. It is wrong for two groups of values a record member can reasonably hold. The first group is character arrays. A char[] does not override toString, so its text is "[C@" followed by the identity hash in hex. With a width of 5 and the value {'A','B','C'}, the slot today gets "[C@" plus the first two hex digits of a hash that changes from run to run. A Character[] gives the same kind of garbage with a "[Ljava.lang.Character;@" prefix, cut to the width. The byte sources already get a careful path, and their character counterparts get nothing. That looks like a gap, not a decision.

The second group is decimal numbers. BigDecimal.toString() uses exponent notation when the scale is negative or the adjusted exponent is below -6. So new BigDecimal("1E+3") renders as "1E+3", not "1000". Double and Float switch to exponent form outside roughly 10^-3 to 10^7. So 1.0E10 renders as "1.0E10" and 0.0001 as "1.0E-4". A fixed-width numeric field almost never accepts exponent notation, and once the text has been cut to the width, it cannot be parsed back at all.

I want the conversion from value to text in one dedicated private method, toText(value, charset), instead of the inline byte array plus null check. The current shape, "fill bytes or leave null, then branch", only works while every special case ends in decoding bytes. Character arrays and decimals produce text directly, so forcing them through the byte array would mean encoding and then decoding again for nothing. Each case returning its own String is simpler. It also leaves doTransform with one line in its try block: transformString(toText(value, charset), fixedPosition). The catch clause around it stays, because toText declares UnsupportedEncodingException and only the byte branches can throw it. An unknown charset name from @FixedLength therefore still comes out as the same RuntimeException naming the charset.

The byte branches move over unchanged in behaviour. byte[] is decoded directly. Byte[] is unboxed into a fresh array, so a null element still fails with a NullPointerException, as it does now. ByteBuffer is still read through duplicate(), so the caller's buffer position does not move, and only the remaining bytes are decoded. I keep the same loop style, with spaces around the semicolons, so the code reads like the rest of the file.

char[] becomes new String(chars). Character[] is unboxed the same way Byte[] is. A null element throws a NullPointerException, in line with the byte counterpart, rather than being silently replaced with some character. There is no charset here because these values are already characters, and the width is counted in characters anyway.

The decimal handling deserves its own small helper, toPlainDecimal, because the rules differ by type and I want them stated in one comment. For BigDecimal I always use toPlainString(). By definition it gives the same text as toString() whenever toString() does not use an exponent, so values like 12.50 or 0.001 render exactly as before. Only the exponent cases change: 1E+3 becomes "1000", and a BigDecimal of 1.5E-7 becomes "0.00000015".

For Double and Float I deliberately do not switch to BigDecimal across the board. BigDecimal.valueOf(1.0) prints "1.0", but a plain-notation rewrite with stripTrailingZeros would print "1". Dropping the trailing zeros unconditionally would change the output of ordinary values that are marshalled correctly today. So the rule is to keep toString() unless the text contains 'E'. Only then is the same text parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString(). The stripping matters here. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString() alone would give "0.00010". Stripping gives "0.0001". Likewise "1.0E10" stripped is unscaled 1 at scale -10, which prints as "10000000000".

The special floating values are safe under this rule. "NaN", "Infinity" and "-Infinity" contain no uppercase 'E', so they keep their toString() text and are never passed to the BigDecimal constructor, which would reject them. Negative exponent forms such as "-1.5E-7" parse fine and give "-0.00000015". Float goes through the same path. 1.0E10f prints "1.0E10" and comes out as "10000000000".

Here are two worked examples. A Double of 1.0E10 in a slot from 1 to 12 has width 12. Today the slot gets "1.0E10", padded to 12 by padType. After the change it gets "10000000000", eleven characters, padded by one padChar. A BigDecimal of 1E+3 in a slot of width 6 gets "1E+3" plus two padding characters today, and "1000" plus two afterwards. A char[] of {'A','B','C'} in width 5 gets "ABC" plus two padding characters, instead of a hash fragment. A Double of 3.25 gets "3.25" both before and after.

Nothing outside the conversion moves. The null-to-empty-string rule, the width check with its existing message, the charset lookup and the truncation in transformString all stay as they are. The adapter is still stateless, so sharing FIXED_POSITION_ADAPTER stays correct. The factory is registered in FixedLengthTransformers simply with new FixedPositionMarshalAdapterFactory(), and that registration is unaffected. The header comment at the top says the adapter "turns the value into a string", which becomes too vague, so I reword it to mention the byte, char and decimal handling. The old inline comment about byte sources goes away with the code it described, and its content moves into the Javadoc of toText. The only new import is java.math.BigDecimal.

A test should pin down the following. char[] and Character[] produce their characters. A ByteBuffer is left at its original position after marshalling. BigDecimal 1E+3 gives "1000" and 12.50 still gives "12.50". Double 1.0E10 gives "10000000000", 1.0E-4 gives "0.0001", 3.25 and 1.0 are unchanged, and NaN and Infinity are unchanged. An unsupported charset on a byte[] value still raises the "unsupported encoding" RuntimeException. Each case should also be checked after padding, so the expected width is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Marshals a single member annotated with @FixedPosition into text exactly as wide as its slot.
  * The factory returns one shared adapter for any member that carries the annotation. The adapter
- * turns the value into a string and cuts or pads it to end - start + 1 characters. It then wraps
- * the result, together with the slot's start and end, in a SequenceItem.
+ * turns the value into text (byte sources are decoded with the charset, char arrays are read as
+ * the characters they hold and decimals are written without an exponent) and cuts or pads it to
+ * end - start + 1 characters. It then wraps the result, together with the slot's start and end,
+ * in a SequenceItem.
  */
 package com.aldarex.ifp.integration.fixed.adapters;
 
@@ -15,6 +17,7 @@
 import com.aldarex.ifp.integration.support.Transformers;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -71,39 +74,55 @@
 				throw new IllegalArgumentException("strLength or byteLength must be greater than 0");
 			}
 			
-			byte[] bytes = null;
-			
-			// byte[], Byte[] and ByteBuffer values (a buffer's remaining bytes) are decoded to text
-			// with the charset; any other value uses toString().
-			if (value instanceof byte[]) {
-				bytes = (byte[]) value;
-
-			} else if (value instanceof Byte[]) {
-				bytes = new byte[((Byte[])value).length];
-				for (int i = 0 ; i < bytes.length ; i++) {
-					bytes[i] = ((Byte[])value)[i];
-				}
-			
-			} else if (value instanceof ByteBuffer) {
-				ByteBuffer buffer = ((ByteBuffer)value).duplicate();
-				bytes = new byte[buffer.remaining()];
-				buffer.get(bytes);
-			}
-			
 			try {
-				String result;
-				if (bytes == null) {
-					result = value.toString();
-				} else {
-					result = new String(bytes, charset);
-				}
-				return transformString(result, fixedPosition);
+				return transformString(toText(value, charset), fixedPosition);
 			} catch (UnsupportedEncodingException e) {
 				// An unknown charset name from @FixedLength surfaces as
 				// UnsupportedEncodingException and is rethrown as a runtime exception that names
 				// the charset.
 				throw new RuntimeException("unsupported encoding " + charset, e);
 			}
+		}
+		
+		/**
+		 * Turns a value into the text that is fitted into the slot. byte[], Byte[] and ByteBuffer
+		 * values (a buffer's remaining bytes, read without moving its position) are decoded with the
+		 * charset. char[] and Character[] values are read as the characters they hold. Decimal
+		 * numbers are written in plain notation; any other value uses toString().
+		 */
+		private String toText(Object value, String charset) throws UnsupportedEncodingException {
+			if (value instanceof byte[]) {
+				return new String((byte[]) value, charset);
+			}
+			if (value instanceof Byte[]) {
+				Byte[] boxed = (Byte[]) value;
+				byte[] bytes = new byte[boxed.length];
+				for (int i = 0 ; i < bytes.length ; i++) {
+					bytes[i] = boxed[i];
+				}
+				return new String(bytes, charset);
+			}
+			if (value instanceof ByteBuffer) {
+				ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+				byte[] bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+				return new String(bytes, charset);
+			}
+			if (value instanceof char[]) {
+				return new String((char[]) value);
+			}
+			if (value instanceof Character[]) {
+				Character[] boxed = (Character[]) value;
+				char[] chars = new char[boxed.length];
+				for (int i = 0 ; i < chars.length ; i++) {
+					chars[i] = boxed[i];
+				}
+				return new String(chars);
+			}
+			if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+				return toPlainDecimal(value);
+			}
+			return value.toString();
 		}
 		
 		/**
@@ -117,6 +136,24 @@
 			}
 			return fixedPosition.padType().format(content, length, fixedPosition.padChar());
 		}
+		
+		/**
+		 * BigDecimal.toString() and Double/Float.toString() switch to exponent notation for very
+		 * large or very small values ("1E+3", "1.0E10", "1.0E-4"), which a fixed-width slot cannot
+		 * hold. A BigDecimal is always written with toPlainString(). A Double or Float keeps its
+		 * toString() text unless that text holds an exponent; then the same value is written
+		 * without one and without trailing zeros. NaN and Infinity keep their toString() text.
+		 */
+		private String toPlainDecimal(Object value) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			String text = value.toString();
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
 	}
 
 }
